When a zero-point food category turns out to contain no foods, the screen shows the category header and nothing beneath it, so people cannot tell an empty category from a broken one. Let the code that opens the screen optionally supply its own content for that case. It should appear only once no more foods can arrive. Screens that supply nothing must look as they do today.

The list content reads details.items into items and hands it straight to itemsIndexed. For an empty list, itemsIndexed contributes no rows, so the item tagged CATEGORY_HEADER_TEST_TAG is followed by no food at all. Nothing at that point distinguishes "this category has no foods" from "foods are missing". The parameters of ZeroPointFoodCategoryScreen give a caller no way to fill the gap either, because they carry only state, callbacks, a modifier and isGlp.

I want an optional composable slot, emptyContent, which defaults to null. The alternative is a fixed message inside the screen, but that would mean choosing wording and a string resource here, and it would change what every present caller displays. A slot leaves text and styling to the caller. Placing it last with a default keeps existing calls compiling, whether they pass arguments by position or by name. The current last parameter is a Boolean, so no call can be relying on trailing-lambda syntax that the new parameter would capture.

The condition needs more than items.isEmpty(). If details.canLoadMore is true, a later page may still bring foods, and if state.isLoading is true, a request is still running. Showing the empty content in either situation would make a claim that could be wrong a moment later. I therefore require an empty list, canLoadMore false and isLoading false together. How canLoadMore is set after a failed request is decided elsewhere and still has to be checked, since a failure reported as an empty, final page would look like an empty category here.

Take a category with zero items, canLoadMore false and isLoading false. Today the list emits no food rows, and a caller has nothing to hook into. With emptyContent supplied, the same state gives one extra list item below the header, which wraps the caller's content in a full-width Box with 16.dp horizontal and 10.dp vertical padding. If emptyContent is null, that state still emits no extra item. With three foods in the list, items.isEmpty() is false, so the slot stays out and itemsIndexed receives the same three foods as before. Because the slot is an ordinary list item, it scrolls with the rest of the list, and a tall one is not cut off.

The comment at the top says that everything comes from CategoryState, which stops being accurate once a caller can provide content, so it needs the exception spelled out. Tests should look for EMPTY_CATEGORY_TEST_TAG. It should be present for the empty, final, idle state with a slot supplied. It should be absent when the slot is null, when the list has a food, when canLoadMore is true and when isLoading is true, with each of these varied alone. A further useful test moves isLoading from true to false on an empty, final category and expects the content to appear only after the change.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of zero-point foods as a scrollable list that loads more pages, inside a
- * scaffold with a back toolbar. Everything comes from CategoryState. When detailedCategory is
+ * scaffold with a back toolbar. Everything comes from CategoryState, except the optional
+ * emptyContent, which the caller supplies for a category without foods. When detailedCategory is
  * present, the list shows a header, then the foods with dividers between them, then a bottom
  * trigger that calls onLoadMore. Tapping a food passes its Hit to onFoodItemClicked. A loading
  * view is shown separately whenever isLoading is set.
@@ -38,7 +39,10 @@
     onBackPressed: () -> Unit,
     onFoodItemClicked: (selectedHit: Hit) -> Unit,
     modifier: Modifier = Modifier,
-    isGlp: Boolean
+    isGlp: Boolean,
+    // Shown below the header when the category has no foods and none can still arrive. With null,
+    // an empty category shows only its header.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Remembered so the scroll position survives recomposition; the same state drives the
     // LazyColumn and is watched by OnBottomReached, so both must share this one instance.
@@ -66,6 +70,23 @@
                             )
                         }
                         val items = details.items
+                        // An empty list alone does not mean an empty category: while a request is
+                        // running or more pages remain, foods may still arrive, so the caller's
+                        // content waits until both are ruled out.
+                        val isCategoryEmpty =
+                            items.isEmpty() && !details.canLoadMore && !state.isLoading
+                        if (emptyContent != null && isCategoryEmpty) {
+                            item {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 16.dp, vertical = 10.dp)
+                                        .testTag("EMPTY_CATEGORY_TEST_TAG")
+                                ) {
+                                    emptyContent()
+                                }
+                            }
+                        }
                         itemsIndexed(items, key = { _, item -> item.id }) { index, item ->
                             ZeroPointFoodItem(
                                 isGlp,
